The strength spinner crashes as soon as one of its entries is not a plain whole number. There is no way to offer a "not set" choice (an empty entry) or a marker such as "?": a blank, a stray space or any other text makes the adapter throw while the list is drawn. The spinner should render such entries instead. A blank entry should show no badge but keep its row height, and other non-numeric text should appear as a neutral badge. All numeric values must look exactly as they do now.

Today getView calls Integer.parseInt on every item and then picks a drawable and text color by tier: 2 to 4 get str2, 5 to 7 get str5, 8 to 10 get str8, and anything else keeps str1. The comment above the parse says it outright: any other text throws NumberFormatException there. Because getDropDownView delegates to getView, the throw happens whether the value is the selected one or only a row in the open list. One odd entry takes down the whole screen.

That is a real gap for this adapter's job. A card editor very plausibly wants an unset strength, and the natural way to say that in a String[] is an empty string. Right now that is impossible. A value with padding such as " 9 " also fails, although its meaning is obvious. A null element in the array hits parseInt(null), which throws the same exception.

I want three behaviours. A blank item, meaning null, empty or only whitespace, is a "no strength chosen" entry. Its badge is hidden with View.INVISIBLE rather than GONE, so the closed spinner and the drop-down row keep their usual height instead of collapsing to nothing. Numeric text is trimmed before parsing, so " 9 " reads as 9 and is shown as "9". Any other text still appears, in the neutral str1 style, the same fallback the tier comment already promises for out-of-range numbers such as "12".

I keep the existing if/else chain on str and change only how str is obtained. A small private static parseStr wraps Integer.parseInt and returns a NOT_A_NUMBER sentinel, Integer.MIN_VALUE, when the text does not parse. No tier condition matches that value, so the chain falls through to the str1 defaults with no extra branch. The other option the code invites is mapping unparsable text to 0. That would make "?" and a real 0 indistinguishable to any later reader of str, and the named sentinel makes the intent explicit. I do not pre-check digits by hand; parseInt already defines what counts as a number, including signs, and catching its exception keeps that definition.

The blank case returns early, right after the holder is resolved. It clears the text so a recycled view never shows a stale number behind the hidden badge, and it sets INVISIBLE. It leaves the background alone, since that is invisible anyway and is rewritten on the next numeric bind. Emptiness is checked with TextUtils.isEmpty after trimming, which needs an import of android.text.TextUtils. Null is folded into the empty string before the trim, so there is a single blank path.

Reuse is the main edge case. Spinner recycles convertView between positions, so a view that once hid a blank item can later be handed a numeric one. The existing unconditional setVisibility(View.VISIBLE) at the end of the numeric path covers that. I only adjust its comment to say it restores the badge after a blank item. setText now uses the trimmed text rather than the raw item. For every item that works today this is the same string, because an item with surrounding spaces could never have passed parseInt.

Two examples. With "9", the current code parses 9, falls into the 8 to 10 branch and draws str8 with the str8t color and the text "9". The new code trims to "9", parseStr gives 9, and the result is identical. With "", the current code throws NumberFormatException from parseInt and the spinner cannot be drawn. The new code sees an empty string after trimming, sets the text to "" and the badge to INVISIBLE, and returns a view of normal height. A third case, "?", throws today and afterwards renders a str1 badge reading "?".

Beyond getView, the class header comment describes items as numeric strings and has to say what blanks and other text now do. The tier comment gains the non-numeric example. The two callers keep constructing the adapter the same way, and their numeric value arrays get exactly the same output. Construction, the inflated layout and the holder tag stay untouched.

A test should pin down several cases, each checking the badge's visibility, background and text:
- Every value from 1 to 10, plus 12, maps to the same drawable and color as now.
- "", " " and a null element give an invisible badge with empty text and no exception.
- " 7 " shows "7" with str5.
- "?" shows "?" with str1.
- Recycling the same convertView from a blank position to "9" makes the badge visible again with str8.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter that shows strength values as colored badges, for both the closed spinner and
- * its drop-down. Each item is a numeric string; getView parses it and picks a background and text
- * color by tier. It caches the badge view in a StrHolder tag for reuse.
+ * its drop-down. Each item is normally a numeric string; getView parses it and picks a background
+ * and text color by tier. A blank item stands for "no value" and hides the badge, and any other
+ * non-numeric text is shown as is in the neutral str1 style instead of failing. It caches the
+ * badge view in a StrHolder tag for reuse.
  */
 package com.jalrenix.fo4book.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class StrSpinnerAdapter extends ArrayAdapter<String> {
 	
 	LayoutInflater inflater;
+	
+	/** Returned by parseStr for text that is not a whole number; no tier matches it, so it stays str1. */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 	
 	public StrSpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -48,11 +54,20 @@
 			holder = (StrHolder) convertView.getTag();
 		}
 		
-		// Items must be integer strings; any other text throws NumberFormatException here.
-		int str = Integer.parseInt(item);
+		// Surrounding spaces are ignored, so " 9 " is read and shown as 9.
+		String text = item == null ? "" : item.trim();
+		
+		// A blank item means no strength is chosen: keep the row's height but hide the badge.
+		if (TextUtils.isEmpty(text)) {
+			holder.str.setText("");
+			holder.str.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		
+		int str = parseStr(text);
 		
 		// Tiers: 2 to 4 use str2, 5 to 7 use str5, 8 to 10 use str8, and anything else keeps str1,
-		// e.g. "9" gets str8 and "12" stays str1.
+		// e.g. "9" gets str8, "12" stays str1 and non-numeric text such as "?" stays str1 too.
 		int backgroundRes = R.drawable.str1;
 		int textColor = PlayerViewUtil.getColorCompat(this.getContext(), R.color.str1t);
 		
@@ -70,11 +85,24 @@
 		holder.str.setBackgroundResource(backgroundRes);
 		holder.str.setTextColor(textColor);
 		
-		holder.str.setText(item);
-		// Visibility is set on every bind so a reused view always shows its badge.
+		holder.str.setText(text);
+		// Visibility is set on every bind so a view reused after a blank item shows its badge again.
 		holder.str.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses a trimmed, non-blank item as a strength value.
+	 *
+	 * @return the number, or NOT_A_NUMBER when the text is not a whole number
+	 */
+	private static int parseStr(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 	
 	private static class StrHolder {
